The grid support here stops halfway. It supplies texture coordinates and triangle indices for a grid, but no vertex positions, and nothing gives a subdivided rectangle that can be drawn the way the plain quad is. Callers must work out matching positions and winding themselves.

Please offer a complete, centered grid rectangle, with or without texture coordinates, and its positions on their own. Impossible grids should fail with an IllegalArgumentException: today a single row or column yields NaN texture coordinates, and more than 65536 vertices silently wraps the indices. Quads and valid grids must stay exactly as they are.

A mesh needs three things that agree with each other: positions, texture coordinates and indices. For the quad, createQuad fills all of them in one TexturedQuad. For a grid, only the last two exist. Whoever wants to bend a picture across a grid has to write the positions by hand, and has to deduce from the other two buffers which way the rows run.

That deduction is easy to get wrong. The texture rows start at v = 1 for y = 0 and end at v = 0, and the quad's texture coordinates treat v = 1 as the bottom edge. So row 0 has to be the bottom row of the picture. Yet the comment in fillGridIndices calls offset2 the corner "below" offset, which suggests the opposite. If I placed the next row lower, the image would be upside down and the triangles would turn the other way.

The indices settle it. For 3 columns, cell (0,0) gives the triangles (0,1,3) and (3,1,4). With row 0 at the bottom, vertex 0 is bottom left, 1 is bottom right of the cell and 3 is directly above 0, so the first triangle runs counterclockwise seen from +z. That is OpenGL's default front face. Positions that climb from -height / 2 to height / 2 therefore fit both existing buffers without touching either of them, and only the comment needs correcting.

I want the positions to be usable at two levels. The grid code already pairs a create method with a fill method, so fillGridVertices and createGridVertices follow that pattern, with gridVertexFloatCount giving the length. The fill variant matters because a caller that bends the mesh probably wants to restore the flat shape into an existing buffer rather than allocate a new direct one. On top of that, createGrid returns a TexturedQuad, so a subdivided rectangle comes in the same type as the plain one.

Take width 2, height 1, 3 columns and 2 rows. At present I can get 12 texture floats and 12 indices for that grid, and nothing for the positions. With the new method the position buffer holds 18 floats: x is -1, 0 and 1 at y = -0.5, then the same three x values at y = 0.5, with z at 0 throughout. The last column divides x by itself, so its fraction is exactly 1 and the right edge lands on width / 2 without drift.

It is tempting to make createQuad a 2 by 2 grid and drop its own filling. I decide against it, because the vertex order would change. The quad goes bottom left, top left, top right, bottom right, while a row-major grid goes bottom left, bottom right, top left, top right. Reflection attaches its own colour buffer of 4 * 4 floats to a quad made with createQuad(1, 1, false), and those colours probably depend on the current order. Delegating could quietly swap a gradient's corners.

What the two can share is the allocation. Setting vertexCount, indexCount, the three buffers and the size is the same work for any vertex count, so allocQuad takes that over. It receives 4 vertices and 6 indices from createQuad, which produces the same 12 position floats, 6 shorts and 8 texture floats as now. Writing a position triple is the other repeated step, and a small putVertex serves both the quad's corners and the grid loop.

One trap here is the name vertexCount. It holds a count of floats, not of vertices: 12 for a quad. The grid has to keep that meaning, since TexturedQuad is the same type in both cases, so a 3 by 2 grid stores 18 there. I pass the true number of vertices into allocQuad and multiply in one place, so the two meanings cannot get mixed between callers.

When needCoord is false the quad still gets a texture buffer, filled with zeros. createGrid does the same, so the flag means one thing in both methods. The grid fill methods return their buffers to position 0 themselves, so createGrid needs no extra rewind. A caller adding colours to a grid needs 4 floats for each vertex, in row-major order, which is why I state that order in the method's documentation.

Then there are the sizes that cannot work. With rows equal to 1, the line computing v evaluates 1.0f - 0f / 0, which is NaN, and the whole row carries it. The documentation already says both counts must be at least 2, but nothing enforces it, and NaN in a vertex buffer is hard to trace back. The same division appears in the new position code, so both fills call one check before they write anything. The caller then gets an IllegalArgumentException naming the columns and rows.

The other limit is the short index. In a 300 by 300 grid there are 90000 vertices, and the cell at x = 136, y = 218 starts at vertex 65536. Cast to a short, that becomes 0, and its neighbours become 1 and 300, so the cell is drawn over the bottom left of the mesh while its own place stays empty. Nothing fails. With the new check fillGridIndices refuses the grid. A 256 by 256 grid has exactly 65536 vertices and its highest index is 65535, so it still passes, and the comparison has to be strictly greater than the limit.

I compute that product as a long, because two large int counts can overflow into a small number and slip past the test. I keep the checks separate. A single row of indices is merely an empty set of triangles and harms nobody, so fillGridIndices tests only the vertex limit, and texture coordinates on their own have no index limit to respect. createGrid needs both conditions and tests them first, before it allocates anything.

Splitting an oversized grid into several meshes would be the alternative to refusing it, but one TexturedQuad carries one index buffer, so that would force a different return type on every caller. Returning -1, as the power-of-two helpers do, does not fit either, since these methods return buffers or nothing. An exception is the plain answer for a size that can never be drawn.

A test should pin the 3 by 2 example in full, including vertexCount of 18 and indexCount of 12, and check that every buffer is at position 0. It should confirm that a triangle from createGrid has a positive signed area, and that vertex 0 sits at the bottom left with v = 1. It should also cover both sides of each limit: 1 and 2 rows, and 256 by 256 against 257 by 256. Finally it should compare createQuad's floats and their order with the present values, since that method's filling changes shape while its result must not.

@@ -1,7 +1,8 @@
 /*
  * Builds the direct NIO buffers that GL10 draw calls read: a centered four-vertex quad, and
- * texture coordinates and triangle indices for a grid of columns by rows vertices. It also picks
- * power-of-two sizes for bitmaps. Buffers are allocated direct in native byte order. Filled
+ * positions, texture coordinates and triangle indices for a grid of columns by rows vertices,
+ * either one by one or together as a subdivided quad. It also picks power-of-two sizes for
+ * bitmaps. Buffers are allocated direct in native byte order. Filled
  * buffers are rewound to position 0, so callers can pass them straight to glVertexPointer,
  * glTexCoordPointer or glDrawElements.
  */
@@ -19,6 +20,15 @@
  */
 public class MeshUtil {
 
+    /** x,y,z */
+    private static final int FLOATS_PER_VERTEX = 3;
+
+    /** u,v */
+    private static final int FLOATS_PER_TEX_COORD = 2;
+
+    /** An unsigned short index reaches vertices 0 to 65535. */
+    private static final int MAX_INDEXED_VERTICES = 65536;
+
     /**
      * 创建一个指定大小的可显示矩形
      *
@@ -28,24 +38,8 @@
      * @return {@link TexturedQuad}对象
      */
     public static TexturedQuad createQuad(float width, float height, boolean needCoord) {
-        TexturedQuad quad = new TexturedQuad();
-
-        // 创建4个顶点
-        quad.vertexCount = 4 * 3;
-        // 注意索引缓冲总是为short
-        quad.indexCount = 3 * 2;
-
-        // vertexCount is a float count (4 vertices × x,y,z = 12) and doubles as the buffer length;
-        // indexCount is 2 triangles × 3 = 6, the count later passed to glDrawElements.
-        quad.vertices = allocFloatBuffer(quad.vertexCount);
-        quad.indices = allocShortBuffer(quad.indexCount);
-        // texCoords is allocated with 8 floats even when needCoord is false; it then stays all
-        // zeros. Because it is non-null, TexturedQuad still draws the quad textured once a bitmap
-        // is set.
-        quad.texCoords = allocFloatBuffer(4 * 2);
-
-        quad.width = width;
-        quad.height = height;
+        // 创建4个顶点, 2 triangles × 3 = 6 indices
+        TexturedQuad quad = allocQuad(width, height, 4, 3 * 2);
 
         // 计算顶点位置
         float x1 = -width / 2;
@@ -56,24 +50,13 @@
         float y2 = -height / 2;
 
         // 左下 0
-        quad.vertices.put(x1);
-        quad.vertices.put(y2);
-        quad.vertices.put(0);
-
+        putVertex(quad.vertices, x1, y2, 0);
         // 左上 1
-        quad.vertices.put(x1);
-        quad.vertices.put(y1);
-        quad.vertices.put(0);
-
+        putVertex(quad.vertices, x1, y1, 0);
         // 右上 2
-        quad.vertices.put(x2);
-        quad.vertices.put(y1);
-        quad.vertices.put(0);
-
+        putVertex(quad.vertices, x2, y1, 0);
         // 右下 3
-        quad.vertices.put(x2);
-        quad.vertices.put(y2);
-        quad.vertices.put(0);
+        putVertex(quad.vertices, x2, y2, 0);
 
         // Bottom vertices get v = 1 and top vertices v = 0, so bitmap row 0, which GLUtils uploads
         // at t = 0, appears along the top edge.
@@ -109,6 +92,68 @@
     }
 
     /**
+     * 创建一个细分为网格的可显示矩形
+     *
+     * Covers the same rectangle as createQuad, split into (columns - 1) × (rows - 1) cells. The
+     * vertices are row-major starting at the bottom left, which is not createQuad's order.
+     *
+     * @param width     矩形宽度
+     * @param height    矩形高度
+     * @param columns   网格列数
+     * @param rows      网格行数
+     * @param needCoord 是否需要材质坐标
+     * @return {@link TexturedQuad}对象
+     * @throws IllegalArgumentException with fewer than 2 columns or rows, or more than 65536
+     *         vertices
+     */
+    public static TexturedQuad createGrid(float width, float height, int columns, int rows,
+            boolean needCoord) {
+        checkGridSize(columns, rows);
+        checkGridVertexCount(columns, rows);
+
+        TexturedQuad quad = allocQuad(width, height, columns * rows,
+                gridIndexCount(columns, rows));
+        // Each fill method leaves its buffer at position 0.
+        fillGridVertices(quad.vertices, width, height, columns, rows);
+        if (needCoord) {
+            fillGridTexCoords(quad.texCoords, columns, rows);
+        }
+        fillGridIndices(quad.indices, columns, rows);
+        return quad;
+    }
+
+    /**
+     * Allocates the buffers of a mesh with the given number of vertices, without filling them.
+     */
+    private static TexturedQuad allocQuad(float width, float height, int vertexTotal,
+            int indexCount) {
+        TexturedQuad quad = new TexturedQuad();
+
+        // vertexCount is a float count (x,y,z per vertex, 12 for 4 vertices) and doubles as the
+        // buffer length; indexCount is the count later passed to glDrawElements.
+        quad.vertexCount = vertexTotal * FLOATS_PER_VERTEX;
+        // 注意索引缓冲总是为short
+        quad.indexCount = indexCount;
+
+        quad.vertices = allocFloatBuffer(quad.vertexCount);
+        quad.indices = allocShortBuffer(quad.indexCount);
+        // texCoords is allocated even when the caller needs no coordinates; it then stays all
+        // zeros. Because it is non-null, TexturedQuad still draws the quad textured once a bitmap
+        // is set.
+        quad.texCoords = allocFloatBuffer(vertexTotal * FLOATS_PER_TEX_COORD);
+
+        quad.width = width;
+        quad.height = height;
+        return quad;
+    }
+
+    private static void putVertex(FloatBuffer vertices, float x, float y, float z) {
+        vertices.put(x);
+        vertices.put(y);
+        vertices.put(z);
+    }
+
+    /**
      * 分配一个新的FloatBuffer
      *
      * @param length 这个buffer的长度
@@ -196,7 +241,7 @@
     }
 
     /**
-     * 计算一个网格所需的float的长度
+     * 计算一个网格的材质坐标所需的float的长度
      *
      * @param columns 网格列数
      * @param rows    网格行数
@@ -204,7 +249,42 @@
      */
     public static int gridFloatCount(int columns, int rows) {
         // One u,v pair per grid vertex: 3 columns × 2 rows need 12 floats.
-        return columns * rows * 2;
+        return columns * rows * FLOATS_PER_TEX_COORD;
+    }
+
+    /**
+     * 计算一个网格的顶点坐标所需的float的长度
+     */
+    public static int gridVertexFloatCount(int columns, int rows) {
+        // One x,y,z triple per grid vertex: 3 columns × 2 rows need 18 floats.
+        return columns * rows * FLOATS_PER_VERTEX;
+    }
+
+    public static FloatBuffer createGridVertices(float width, float height, int columns, int rows) {
+        FloatBuffer vertices = allocFloatBuffer(gridVertexFloatCount(columns, rows));
+        fillGridVertices(vertices, width, height, columns, rows);
+        return vertices;
+    }
+
+    /**
+     * The buffer must hold gridVertexFloatCount floats or put overflows. The grid is centered on
+     * the origin in the z = 0 plane. Row 0 is the bottom edge, where fillGridTexCoords has v = 1,
+     * so the triangles of fillGridIndices run counterclockwise seen from +z.
+     *
+     * @throws IllegalArgumentException with fewer than 2 columns or rows
+     */
+    public static void fillGridVertices(FloatBuffer vertices, float width, float height,
+            int columns, int rows) {
+        checkGridSize(columns, rows);
+        vertices.position(0);
+        for (int y = 0; y < rows; y++) {
+            float posY = height * ((float)y / (rows - 1)) - height / 2;
+            for (int x = 0; x < columns; x++) {
+                float posX = width * ((float)x / (columns - 1)) - width / 2;
+                putVertex(vertices, posX, posY, 0);
+            }
+        }
+        vertices.position(0);
     }
 
     public static FloatBuffer createGridTexCoords(int columns, int rows) {
@@ -216,9 +296,12 @@
     /**
      * The buffer must hold gridFloatCount floats or put overflows. Rows run from v = 1 at y = 0 to
      * v = 0 at the last row, and u runs 0..1 across a row, e.g. 0, 0.5, 1 for 3 columns. A single
-     * row or column divides 0f by 0 and yields NaN, so both counts must be at least 2.
+     * row or column would divide 0f by 0 and yield NaN, so it is rejected.
+     *
+     * @throws IllegalArgumentException with fewer than 2 columns or rows
      */
     public static void fillGridTexCoords(FloatBuffer coords, int columns, int rows) {
+        checkGridSize(columns, rows);
         coords.position(0);
         for (int y = 0; y < rows; y++) {
             float v = 1.0f - (float)y / (rows - 1);
@@ -231,6 +314,24 @@
         coords.position(0);
     }
 
+    /**
+     * A grid spans its rectangle only with two or more vertices in each direction.
+     */
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 2 || rows < 2) {
+            throw new IllegalArgumentException("Grid needs at least 2 columns and 2 rows, got "
+                    + columns + "x" + rows);
+        }
+    }
+
+    private static void checkGridVertexCount(int columns, int rows) {
+        // Multiplied as long, so that huge counts cannot overflow into the allowed range.
+        if ((long)columns * rows > MAX_INDEXED_VERTICES) {
+            throw new IllegalArgumentException("Grid exceeds " + MAX_INDEXED_VERTICES
+                    + " vertices: " + columns + "x" + rows);
+        }
+    }
+
     public static int gridIndexCount(int columns, int rows) {
         // Each of the (columns-1) × (rows-1) cells becomes two triangles of three indices: a 3×2
         // grid has 2 cells and 12 indices.
@@ -243,14 +344,20 @@
         return indices;
     }
 
+    /**
+     * The buffer must hold gridIndexCount shorts or put overflows.
+     *
+     * @throws IllegalArgumentException with more than 65536 vertices
+     */
     public static void fillGridIndices(ShortBuffer buffer, int columns, int rows) {
+        checkGridVertexCount(columns, rows);
         buffer.position(0);
         for (int y = 0; y < rows - 1; y++) {
             for (int x = 0; x < columns - 1; x++) {
                 // Vertices are numbered row-major as y × columns + x; offset is the cell's corner
-                // in row y and offset2 the one below it. For 3 columns, cell (0,0) yields (0,1,3)
-                // and (3,1,4). The short cast keeps 16 bits, so read as GL_UNSIGNED_SHORT the grid
-                // can address at most 65536 vertices.
+                // in row y and offset2 the one in row y + 1, which fillGridVertices places above
+                // it. For 3 columns, cell (0,0) yields (0,1,3) and (3,1,4). The short cast keeps
+                // 16 bits, which read as GL_UNSIGNED_SHORT reach every vertex the check allows.
                 short offset = (short)(y * columns + x);
                 short offset2 = (short)((y + 1) * columns + x);
                 // 第一个三角形
